The connection events that report a duration each set up their own duration formatting, and the rule that nothing may carry over between events is explained in only one of them. Changing how durations are reported means finding every spot, so formats could drift apart. Have that conversion and its explanation stated once, with every event and reported value staying as it is today.

Three analytics events carry a duration: `callsOnConnected`, `callsOnReconnected` and `callsOnConnectionRestored`. In `onConnected` a `CallTimeEvaluator` is built up front, and then each branch of the `firstConnect` check calls `evaluator.formatDuration(time)` for itself. `onConnectionRestored` builds another evaluator inline and makes the same call on `restoreTime`. The conversion is therefore written three times, in two different shapes. The KDoc on `onConnectionRestored` has to point back at `onConnected` to say that the two agree, and nothing in the code enforces that agreement.

I want one private function, `formatDuration`, that takes the raw `Long` and returns what the evaluator produces. `onConnected` calls it once before the branch, so the `if` only has to choose the event, which is the only thing that `firstConnect` decides. `onConnectionRestored` calls it directly. The explanation of the formatted value and of the fresh evaluator moves to the function, and the KDoc of both overrides refers to it by name. I leave the return type inferred, so the function hands on exactly the type that `CallTimeEvaluator.formatDuration` declares.

The other obvious way to remove the repetition is to keep a single `CallTimeEvaluator` in a property. I decide against it because the present comment says that a new evaluator is built on each call so that nothing carries over from one event to the next. A shared instance would drop that guarantee, and relying on the evaluator being stateless would first have to be checked in its own class. Building the evaluator inside the function keeps the guarantee and costs no more objects than today: one per event.

Take `onConnected(true, 65000L)`. Under the present lines it builds one evaluator, formats 65000 in the first branch and passes the result to `callsOnConnected`. Under the new lines it also builds one evaluator and formats 65000 once, just before the branch, and `callsOnConnected` receives the same result. With `onConnected(false, 65000L)` the only difference is that `callsOnReconnected` receives it. `onConnectionRestored(1200L)` formats 1200 with its own new evaluator both before and after. Zero or negative durations reach the evaluator unchanged, since neither version checks them. If formatting throws, it still does so before any event is sent.

The signatures of both overrides stay as they are, and the new function is private, so nothing changes for callers. `CallsModule` constructs the class with just the analytics instance, and that keeps working because the constructor needs no new argument. A test should use a recording `MailAnalytics` and pin down that each value of `firstConnect` sends exactly one event, and the right one. It should also check that all three events receive the same text for the same raw duration, equal to what a new `CallTimeEvaluator` returns for it.

@@ -123,19 +123,16 @@
     }
 
     /**
-     * time goes through CallTimeEvaluator.formatDuration before forwarding, so the analytics side
-     * receives a formatted string rather than the raw Long. First connections and reconnections
-     * are split into separate events the same way as in onJoined.
+     * time is sent as formatted by formatDuration. First connections and reconnections are split
+     * into separate events the same way as in onJoined.
      */
     override fun onConnected(firstConnect: Boolean, time: Long) {
-        // A new evaluator is built on each call, so nothing carries over from one event to the
-        // next.
-        val evaluator = CallTimeEvaluator()
+        val duration = formatDuration(time)
 
         if (firstConnect) {
-            analytics.callsOnConnected(evaluator.formatDuration(time))
+            analytics.callsOnConnected(duration)
         } else {
-            analytics.callsOnReconnected(evaluator.formatDuration(time))
+            analytics.callsOnReconnected(duration)
         }
     }
 
@@ -148,11 +145,18 @@
     }
 
     /**
-     * Formats the restore time the same way onConnected does, using a throwaway evaluator.
+     * restoreTime is sent as formatted by formatDuration, the same way as time in onConnected.
      */
     override fun onConnectionRestored(restoreTime: Long) {
-        analytics.callsOnConnectionRestored(CallTimeEvaluator().formatDuration(restoreTime))
-    }
+        analytics.callsOnConnectionRestored(formatDuration(restoreTime))
+    }
+
+    /**
+     * Turns a raw duration into the formatted string that the analytics side receives. Every
+     * connection event that carries a duration uses it, so their values share one format. A new
+     * evaluator is built on each call, so nothing carries over from one event to the next.
+     */
+    private fun formatDuration(duration: Long) = CallTimeEvaluator().formatDuration(duration)
 
     override fun onConversationOpened(roomId: String, cameraEnabled: Boolean, microphoneEnabled: Boolean) {
         analytics.callsOnConversationOpened(roomId, cameraEnabled, microphoneEnabled)
